RoutingUiState is meant to be a snapshot, but its inbound options and subscription outbound tags stay tied to the list the caller passed in. If that list is refilled later, states that already exist change with it, and a new state built from the same list looks equal to the old one, so a refresh can be missed. A state should keep the two lists as they were when it was built, and nobody should be able to alter them through it. Copying a state should also accept any List for these two, not only an ArrayList.

The class describes itself through its header: values arrive by the constructor or by copy, and equals, hashCode and toString cover the same seventeen fields. That only makes sense if a state stops changing once it exists. The fields are final, which settles the matter for the booleans and strings, but for inboundOptions and subscriptionOutboundTags a final field only fixes the reference. The contents behind that reference still belong to whoever built the list.

The cause sits in the last assignments of the constructor. It stores inboundOptions and subscriptionOutboundTags exactly as received. The signature of copy makes this sharper, because it asks for an ArrayList in both positions, so every caller that replaces a list through copy must hand over a mutable one. The state and the caller then share a single object, and nothing tells the caller that it must not touch that object again.

A concrete case shows the damage. A caller has an ArrayList holding "a" and calls copy with mask 114687, which is every one of the seventeen bits except 16384, so only the inbound options are replaced. The result, call it first, reports [a]. The caller then adds "b" to its list. Under the present lines first.inboundOptions now reads [a, b], although nobody built a new state and nothing signalled a change.

It gets worse if the caller then calls copy on first with the same list and the same mask to publish the addition. The second state holds the very same ArrayList as first, and all its other fields are kept, so the two compare as equal. The screens read the state through getValue on some holder, and such holders probably skip a value equal to the current one. In that case the new option never triggers a redraw.

With the new lines the constructor takes its own copy of each list. First keeps [a] after the caller adds "b", because the snapshot was filled from toArray while the list still held one element. The second state receives a fresh snapshot of [a, b]. The two states therefore differ in inboundOptions, and a holder that compares values sees a real change. The same holds for the subscription outbound tags with bit 32768.

I put the copying in the constructor and not in the static copy method. InboundListJob.kt declares its own copy extension on RoutingUiState that goes straight to the constructor, so guarding only the static method would leave that route open. ConfigActions uses the static method, which also ends in the constructor. One place that every state passes through is easier to trust than a rule each caller has to remember.

The obvious objection is cost. The view model's update methods keep both lists on every call, as the field comment says, and a plain defensive copy would duplicate them each time some unrelated field changes. That is why the read-only list is a small private type and not a wrapper from Collections. When ListSnapshot.of is given something that is already a ListSnapshot it returns it unchanged, so a kept list stays the same instance from one state to the next.

That shortcut is safe only because no ListSnapshot can change. Its constructor is private, its array comes from toArray, which by contract hands back an array the source does not keep, and AbstractList refuses set, add and remove with UnsupportedOperationException unless a subclass overrides them. The class overrides only get and size. The type is also private to RoutingUiState, so nobody outside can create a variant that breaks the assumption.

I considered List.copyOf, which has similar reuse behaviour. It rejects null elements, though, and today a list with a null in it is stored without complaint, so it would introduce a new exception. It also depends on a fairly recent platform level. Wrapping an ArrayList with Collections.unmodifiableList would avoid both problems, but I would then have no reliable way to recognise a list that is already one of ours, and the repeated copying would return.

Equality and hashing have to keep following the List contract, since the lists take part in both for the whole state. AbstractList compares element by element against any other List and computes the standard list hash, so a snapshot of [a] equals an ArrayList holding [a] and hashes the same. An empty snapshot likewise matches the EmptyList the view model starts with. AbstractCollection also prints elements in the usual bracketed form, so the text for these fields keeps its shape.

The parameter type of copy needs to change together with this. Until now code that wanted to pass a list read from one state into copy had to cast it to ArrayList, and with snapshots in the fields that cast would always fail. Accepting List in both copy and copy$default removes the reason for it. Existing calls still compile, because an ArrayList or a null is valid where a List is expected, and the program is presumably built as a whole.

What a caller can notice is narrow. The list read from a state is no longer the same object as the one passed in, and trying to modify it now throws. Code that casts the field to ArrayList would fail too, but that was already unsafe with the EmptyList the view model begins with. I still want to search the readers of both fields for such casts or for in-place changes before I consider this finished.

Two limits remain, and I accept them. The snapshot is shallow: it shares the elements with the source, so an option object that is itself mutable could still change. The tags are probably strings and the options probably plain value objects, so copying deeper would buy little. The class also does not protect against a list that another thread changes while toArray runs. Finally, ListSnapshot.of dereferences its argument, so it relies on the constructor having rejected null lists earlier, which I should confirm.

A test should pin the two-state example: build a state from a one-element ArrayList, add to that list, and check that the state still has one element and differs from a state built afterwards. It should do the same for the tags. Another check should call copy with both list bits set and assert that the new state holds the same list instances, which guards the reuse. A last one should confirm that add on either field throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * the config JSON being edited, the route-test URL, progress, result and error, the open rule or
  * balancer edit, and the inbound options and subscription outbound tags. New values come from the
  * constructor or from copy, which picks each field from an old state or from a new argument by bit
- * mask. equals, hashCode and toString all cover the same seventeen fields.
+ * mask. equals, hashCode and toString all cover the same seventeen fields. The two lists are held
+ * as read-only snapshots of the lists passed in, so a state keeps its contents even when the caller
+ * goes on changing its own list.
  */
 package app.xray;
 
@@ -11,8 +13,9 @@
 import app.compose.ComposeNodeHelper;
 import kotlinx.serialization.json.JsonObject;
 import app.ui.HashCombiner;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import net.zallatec.xui.data.api.dto.RouteTestResult;
 
 public final class RoutingUiState {
@@ -71,9 +74,15 @@
     /**
      * RoutingViewModel starts both lists as EmptyList, and its update methods keep them, since
      * every mask they pass has bits 16384 and 32768 set.
+     *
+     * This is a read-only snapshot of the list given to the constructor. Later changes to that
+     * list do not show here, and trying to modify this one throws UnsupportedOperationException.
      */
     public final List inboundOptions;
 
+    /**
+     * Read-only snapshot, taken in the same way as inboundOptions.
+     */
     public final List subscriptionOutboundTags;
 
     public final boolean panel380;
@@ -99,13 +108,18 @@
         this.routeTesting = routeTesting;
         this.routeTestResult = routeTestResult;
         this.routeTestError = routeTestError;
-        this.inboundOptions = inboundOptions;
-        this.subscriptionOutboundTags = subscriptionOutboundTags;
+        // The caller may go on filling or clearing its lists. Holding them directly would change
+        // this state after the fact, and would make it equal to a later state built from the same
+        // list, so that the update between the two goes unnoticed.
+        this.inboundOptions = ListSnapshot.of(inboundOptions);
+        this.subscriptionOutboundTags = ListSnapshot.of(subscriptionOutboundTags);
         this.panel380 = panel380;
     }
 
-    // Each set bit in mask keeps the field of the given state instead of the passed value.
-    public static RoutingUiState copy(RoutingUiState routingUiState, boolean loading, boolean available, boolean unsupported, JsonObject config, String testUrl, boolean dirty, boolean saving, String error, String savedMessage, RuleEdit editingRule, BalEdit editingBalancer, boolean routeTesting, RouteTestResult routeTestResult, String routeTestError, ArrayList inboundOptions, ArrayList subscriptionOutboundTags, boolean panel380, int mask) {
+    // Each set bit in mask keeps the field of the given state instead of the passed value. A kept
+    // list is already a snapshot and is shared by both states, while a passed list is copied by
+    // the constructor and stays the caller's own.
+    public static RoutingUiState copy(RoutingUiState routingUiState, boolean loading, boolean available, boolean unsupported, JsonObject config, String testUrl, boolean dirty, boolean saving, String error, String savedMessage, RuleEdit editingRule, BalEdit editingBalancer, boolean routeTesting, RouteTestResult routeTestResult, String routeTestError, List inboundOptions, List subscriptionOutboundTags, boolean panel380, int mask) {
         // Bits follow parameter order: 1 loading, 2 available, 4 unsupported, 8 config, 16
         // testUrl, 32 dirty, 64 saving, 128 error, 256 savedMessage, 512 editingRule, 1024
         // editingBalancer, 2048 routeTesting, 4096 routeTestResult, 8192 routeTestError, 16384
@@ -141,7 +155,7 @@
     /**
      * Forwards to copy with every argument and the mask as given.
      */
-    public static RoutingUiState copy$default(RoutingUiState routingUiState, boolean loading, boolean available, boolean unsupported, JsonObject config, String testUrl, boolean dirty, boolean saving, String error, String savedMessage, RuleEdit editingRule, BalEdit editingBalancer, boolean routeTesting, RouteTestResult routeTestResult, String routeTestError, ArrayList inboundOptions, ArrayList subscriptionOutboundTags, boolean panel380, int mask) {
+    public static RoutingUiState copy$default(RoutingUiState routingUiState, boolean loading, boolean available, boolean unsupported, JsonObject config, String testUrl, boolean dirty, boolean saving, String error, String savedMessage, RuleEdit editingRule, BalEdit editingBalancer, boolean routeTesting, RouteTestResult routeTestResult, String routeTestError, List inboundOptions, List subscriptionOutboundTags, boolean panel380, int mask) {
         return copy(routingUiState, loading, available, unsupported, config, testUrl, dirty, saving, error, savedMessage, editingRule, editingBalancer, routeTesting, routeTestResult, routeTestError, inboundOptions, subscriptionOutboundTags, panel380, mask);
     }
 
@@ -239,4 +253,38 @@
     public final String toString() {
         return "RoutingUiState(loading=" + this.loading + ", available=" + this.available + ", unsupported=" + this.unsupported + ", config=" + this.config + ", testUrl=" + this.testUrl + ", dirty=" + this.dirty + ", saving=" + this.saving + ", error=" + this.error + ", savedMessage=" + this.savedMessage + ", editingRule=" + this.editingRule + ", editingBalancer=" + this.editingBalancer + ", routeTesting=" + this.routeTesting + ", routeTestResult=" + this.routeTestResult + ", routeTestError=" + this.routeTestError + ", inboundOptions=" + this.inboundOptions + ", subscriptionOutboundTags=" + this.subscriptionOutboundTags + ", panel380=" + this.panel380 + ")";
     }
+
+    /**
+     * Read-only list with the elements its source had when the snapshot was taken. The elements
+     * themselves are shared with the source. equals, hashCode and toString come from AbstractList
+     * and its parent, so a snapshot equals any other list with the same elements.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] elements;
+
+        private ListSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns source itself when it is already a snapshot, since a snapshot never changes.
+         * This keeps states that differ only in other fields from copying both lists again.
+         */
+        static ListSnapshot of(List source) {
+            if (source instanceof ListSnapshot) {
+                return (ListSnapshot) source;
+            }
+            // toArray hands out an array that the source does not keep.
+            return new ListSnapshot(source.toArray());
+        }
+
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
